The gender preference step only knows what was stored when it loaded. Once a rider starts ticking genders and terms, the view model has no record of it, so the screen has to keep the ticks itself, work out the button state from them and collect the result. Ticks that live only in the views are also easily lost when the view is rebuilt. The view model should track the ticked genders and terms, publish the matching button state after each change, offer the selection in the form that gets saved, and keep the ticks when the same data is loaded again. Existing results must stay as they are.

The view model behind this step has a clear starting point and nothing after it. load publishes prefs and confirmed from one input list, and that is all it writes. Whatever the rider ticks afterwards exists only outside this class, because no function here accepts a change to a single gender or a single term.

The rules for interpreting ticks are already here, though. toGenderPrefs takes three booleans and returns restrictions, and computeButtonState takes an array of checkbox states plus allTermsConfirmed and returns an ActionButtonState. Both are pure functions, so somebody else has to hold the checkboxes, assemble the arguments and remember to call them after each tap. GenderPrefFragment is typed on this view model and is itself a TermsItemListener, so that work probably falls to the fragment today.

That split is awkward for two reasons. The rules and the state they apply to sit in different places, so a forgotten call leaves the button out of step with the checkboxes. A view model also normally outlives a configuration change while its views do not, so the wrong side is holding the part worth keeping.

I want the current ticks in the view model as two sets: the genders that are ticked, and the positions of the terms that are ticked. Each is exposed as LiveData in the same private mutable and public read-only pairs that the class uses for confirmed. A third LiveData carries the ActionButtonState. I keep prefs as it is, meaning the genders as loaded, because existing observers rely on it and would be surprised if it began to emit on every tap. Its comment should say so, since there are now two gender values to tell apart.

The button state must come from computeButtonState and the saved form from toGenderPrefs. Writing the conditions a second time would create two versions of one rule. A MediatorLiveData over the two sets is the obvious alternative, but load replaces both sets, so a mediator would publish an intermediate state built from new genders and old terms. It also computes nothing while it has no active observer. A small private function that runs once both sets are settled avoids both effects.

To decide that all terms are ticked, the class needs to know how many there are. At present that number is only implied by the four SelectableTextItem entries in buildTermsItems. A separate constant of 4 could drift from the list, so I prefer one ordered list of the four string resources that feeds both the items and the check. The first three remain plain items, and the last one still goes through boldSubstring and the link handling, so the returned items keep their order and content.

Take load with an empty list. Under the present lines prefs gets every gender, confirmed gets false, and nothing else happens. Under the new lines those two values are the same, and in addition all genders are ticked, no term is ticked, and the button state has actionButtonEnabled true and showTerms false, because notAllSelected is false. Asking for the selection in its saved form gives an empty list, which is how toGenderPrefs expresses no preference.

Now the rider unticks NON_BINARY. Today there is no call to make for that, and prefs still lists every gender. With the new behaviour the ticked set becomes FEMALE and MALE, showTerms turns true, and actionButtonEnabled turns false, because not all genders are selected and the terms are not confirmed. Ticking positions 0, 1 and 2 leaves it false, and ticking position 3 makes it true. The saved form is then FEMALE followed by MALE, since toGenderPrefs adds them in that order whatever order the rider tapped in.

The starting point for the terms needs a decision. When load finds that the restrictions equal the rider's stored preference string, confirmed is true, and the name suggests that the terms were accepted when that preference was saved. I therefore start with every term ticked in that case and with none ticked otherwise. This is an inference about what confirmed means to the screen, and it should be checked against how the fragment uses it. Later gender changes leave the term ticks alone, so a rider who starts from a match and picks another gender is not asked to tick them again.

Loading twice is the other case that matters. If the fragment calls load each time its view is created, which is probable, a plain restart would discard the ticks at exactly the moment they are worth keeping. I remember the input that the ticks were started from and leave the ticks alone when the same restrictions and the same riderId arrive again. Different input starts over. prefs and confirmed are still published on every call, as now, so current observers get what they get today.

The remembered input has to distinguish never loaded from loaded with an empty list and a null riderId, because the latter is legitimate input. A nullable Pair does that, whereas two separate fields with default values would not. I also copy the list with toList before keeping it. If the caller held on to a mutable list and changed it in place, comparing the list with itself would always report equality and the new restrictions would never reach the ticks.

The toggles should ignore a call that changes nothing. A screen that sets its checkboxes from the published set will often have the checkbox listener call straight back, and without that check each emission would cause another one. It also means that unticking something before the first load publishes nothing, while ticking something before it works from an empty set. An unticked set is legal in between: the button is simply disabled because anySelected is false.

That last case has one trap. Nothing ticked and everything ticked both produce an empty list from toGenderPrefs, and an empty list means no restriction. Only the button state separates them, so the comment on the function that returns the saved form should say so. I prefer that to changing toGenderPrefs, whose results existing callers may depend on. The screen can adopt the new values in its own time, because the signatures of load, buildTermsItems, toGenderPrefs and computeButtonState are all unchanged.

Tests should pin down the empty load and the NON_BINARY sequence above, including the step from three ticked terms to four. They should also cover a matching load that starts enabled with the terms shown, a repeated load that keeps the ticks, a load with a different riderId that restarts them, and a repeated toggle that emits nothing. One more should confirm that buildTermsItems still returns four items with only the last one marked hasClickableLink, because the positions in the ticked set depend on that order.

@@ -2,8 +2,9 @@
  * Backs the gender-preference step of rider editing: it turns stored restrictions into the set of
  * genders to show, checks whether they equal the rider's own stored preference string, and builds
  * the terms items, one of which carries a tappable policy link. load publishes prefs and confirmed
- * from one input list. toGenderPrefs and computeButtonState map checkbox states to results without
- * touching any LiveData. A tap on the link span is the only thing that writes url.
+ * from one input list and starts the current ticks from it; later toggles republish the button
+ * state. toGenderPrefs and computeButtonState map checkbox states to results without touching any
+ * LiveData. A tap on the link span is the only thing that writes url.
  */
 package com.teltanix.hsd_android_v2.addEditRider.genderPref
 
@@ -31,8 +32,17 @@
     private val repo: StringRepository
 ) : BaseViewModel(application) {
 
+    /** Text of each term in display order; the last one carries the policy link. */
+    private val termTextIds = listOf(
+        R.string.gender_terms1,
+        R.string.gender_terms2,
+        R.string.gender_terms3,
+        R.string.gender_terms4
+    )
+
     /**
      * Genders to show as chosen; an empty restriction list is published as every gender.
+     * Only load writes it, so it does not follow later ticks.
      */
     private val prefsMutable = MutableLiveData<List<GenderPref>>()
     val prefs: LiveData<List<GenderPref>> = prefsMutable
@@ -50,6 +60,21 @@
      */
     private val confirmedMutable = MutableLiveData<Boolean>()
     val confirmed: LiveData<Boolean> = confirmedMutable
+
+    /** Genders ticked right now; follows every toggle and may be empty. */
+    private val selectedGendersMutable = MutableLiveData<Set<GenderPref>>()
+    val selectedGenders: LiveData<Set<GenderPref>> = selectedGendersMutable
+
+    /** Positions of the terms ticked right now, in the order of buildTermsItems. */
+    private val checkedTermsMutable = MutableLiveData<Set<Int>>()
+    val checkedTerms: LiveData<Set<Int>> = checkedTermsMutable
+
+    /** Button state for the current ticks; it has no value until load or the first tick. */
+    private val actionButtonStateMutable = MutableLiveData<ActionButtonState>()
+    val actionButtonState: LiveData<ActionButtonState> = actionButtonStateMutable
+
+    /** Input the current ticks were started from, or null before the first load. */
+    private var loadedInput: Pair<List<GenderPref>, Int?>? = null
 
     /** Returns true when the current restrictions exactly match the rider's stored gender prefs. */
     fun matchesRiderGender(existingPrefs: List<GenderPref>, riderId: Int?): Boolean {
@@ -69,21 +94,26 @@
         return existingPrefs.ifEmpty { GenderPref.values().toList() }
     }
 
+    /**
+     * Ticks or unticks one gender. A call that changes nothing is ignored, so a checkbox set from
+     * selectedGenders does not trigger another emission.
+     */
+    fun setGenderSelected(gender: GenderPref, selected: Boolean) {
+        val current = selectedGendersMutable.value.orEmpty()
+        if (selected == (gender in current)) return
+        selectedGendersMutable.value = if (selected) current + gender else current - gender
+        publishActionButtonState()
+    }
+
     fun buildTermsItems(): List<SelectableTextItem> {
         // The same keyword is both bolded and made clickable in the fourth term.
         val linkKeyword = repo.getString(R.string.zero_tolerance_policy)
-        return listOf(
+        val plainTerms = termTextIds.dropLast(1).map { textId ->
+            SelectableTextItem(description = repo.getString(textId))
+        }
+        return plainTerms + listOf(
             SelectableTextItem(
-                description = repo.getString(R.string.gender_terms1)
-            ),
-            SelectableTextItem(
-                description = repo.getString(R.string.gender_terms2)
-            ),
-            SelectableTextItem(
-                description = repo.getString(R.string.gender_terms3)
-            ),
-            SelectableTextItem(
-                description = repo.getString(R.string.gender_terms4)
+                description = repo.getString(termTextIds.last())
                     .boldSubstring(linkKeyword)
                     .let { text ->
                         // Start index of each link keyword found in the text
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Ticks or unticks the term at the given position in buildTermsItems. A call that changes
+     * nothing is ignored.
+     */
+    fun setTermChecked(index: Int, checked: Boolean) {
+        val current = checkedTermsMutable.value.orEmpty()
+        if (checked == (index in current)) return
+        checkedTermsMutable.value = if (checked) current + index else current - index
+        publishActionButtonState()
+    }
+
+    /**
      * Both all selected and none selected give an empty list; otherwise the order is always
      * female, male, non-binary, whatever the argument order.
      */
@@ -134,6 +175,19 @@
         if (male) list.add(GenderPref.MALE)
         if (nonBinary) list.add(GenderPref.NON_BINARY)
         return list
+    }
+
+    /**
+     * The current ticks as restrictions to save. Every gender and no gender both give an empty
+     * list; only the button state, disabled when nothing is ticked, tells them apart.
+     */
+    fun selectedPrefs(): List<GenderPref> {
+        val selected = selectedGendersMutable.value.orEmpty()
+        return toGenderPrefs(
+            male = GenderPref.MALE in selected,
+            female = GenderPref.FEMALE in selected,
+            nonBinary = GenderPref.NON_BINARY in selected
+        )
     }
 
     /**
@@ -154,10 +208,34 @@
         )
     }
 
+    private fun publishActionButtonState() {
+        val selected = selectedGendersMutable.value.orEmpty()
+        val checked = checkedTermsMutable.value.orEmpty()
+        actionButtonStateMutable.value = computeButtonState(
+            genderButtonStates = GenderPref.values().map { it in selected }.toTypedArray(),
+            allTermsConfirmed = termTextIds.indices.all { it in checked }
+        )
+    }
+
+    /**
+     * Publishes prefs and confirmed on every call. The current ticks restart only when the input
+     * differs from the previous call, so loading the same data again keeps them.
+     */
     fun load(existingPrefs: List<GenderPref>, riderId: Int?) {
-        prefsMutable.value = resolveGenderPrefs(existingPrefs)
+        val resolvedPrefs = resolveGenderPrefs(existingPrefs)
+        prefsMutable.value = resolvedPrefs
         // Uses the raw list, not the resolved one, so an empty input shows every gender while
         // confirmed stays false.
-        confirmedMutable.value = matchesRiderGender(existingPrefs, riderId)
+        val matchesStored = matchesRiderGender(existingPrefs, riderId)
+        confirmedMutable.value = matchesStored
+
+        // Copied so that a list changed in place by the caller still counts as new input.
+        val input = existingPrefs.toList() to riderId
+        if (input == loadedInput) return
+        loadedInput = input
+        selectedGendersMutable.value = resolvedPrefs.toSet()
+        // A preference that is already stored starts with its terms accepted.
+        checkedTermsMutable.value = if (matchesStored) termTextIds.indices.toSet() else emptySet()
+        publishActionButtonState()
     }
 }
